The share link handling copies its four query parameters into the ShareActivity extras through a chain of nearly identical if/else branches, one per key, each repeating the key string twice. Adding or renaming a shared field means touching several lines and risks the key strings drifting apart. The same extras should come from a single list of keys, with no change in what ShareActivity receives.

For a link starting with baiduhui://share, shouldOverrideUrlLoading parses the URL and loops over every name that getQueryParameterNames reports. It then tests that name against "title", "content", "imageUrl" and "shareLink" in four branches that differ only in the literal. Each branch puts the first value under the same name it tested. The result is a Bundle holding whichever of those four keys the link carries, and nothing else. The duplication is in the branches: the key appears twice in each, once in the test and once in putString, and the list of accepted keys is spread across the whole chain.

I want the accepted keys in one array and the Bundle built by a small static helper that walks that array. The helper asks getQueryParameter for each key and puts only non-null values. The code suggests another option: keep looping over getQueryParameterNames and test membership in the array. Looping over the known keys is shorter and needs no membership test. It is equivalent because getQueryParameter returns null exactly when the name is absent, which is exactly when the old loop never reached that key. Moving the work into a helper also shrinks the branch in shouldOverrideUrlLoading to a single putExtras call, so the routing logic reads more plainly.

The edge cases still behave the same. A parameter present with an empty value, as in baiduhui://share?content=, makes getQueryParameter return an empty string, not null. The old branch put "" under "content", and the new helper does too. A repeated key is still resolved by getQueryParameter, so the first value wins as before. The existing comment about that moves into the helper's doc. Unknown parameters are still ignored. Bundle keys are unordered, so walking the keys in array order instead of query order makes no difference. The old and new code both need a hierarchical URI for their query lookups, and a baiduhui://share link is one, so no new exception can arise. Nothing outside the share branch changes: the intent, startActivity and setActivityHandler calls stay where they are.

Take baiduhui://share?title=Deal&foo=1&title=Other&shareLink=x. The old loop sees the names title, foo and shareLink and builds a Bundle with title "Deal" and shareLink "x". The new helper checks title ("Deal"), content (null, skipped), imageUrl (null, skipped) and shareLink ("x"), so it builds the same Bundle. For baiduhui://share with no query, the old loop runs zero times and the new helper skips all four keys, so both give an empty Bundle.

A test should cover three things. It should check that exactly the four keys pass through with their first values, and that unrelated parameters are dropped. It should also check that an empty value arrives as an empty string rather than missing. The key strings have to match what ShareActivity reads, probably by these exact names, so the array must keep them character for character.

@@ -36,23 +36,7 @@
         } else if (!RouterActivity.route(activity.hostActivity, url)) {
             if (url.startsWith("baiduhui://share")) {
                 Intent intent = new Intent(activity.hostActivity, ShareActivity.class);
-                Bundle bundle = new Bundle();
-
-                Uri uri = Uri.parse(url);
-                // Only these four keys are copied and others are ignored; a repeated key yields
-                // its first value, as getQueryParameter returns the first.
-                for (String name : uri.getQueryParameterNames()) {
-                    if ("title".equals(name)) {
-                        bundle.putString("title", uri.getQueryParameter(name));
-                    } else if ("content".equals(name)) {
-                        bundle.putString("content", uri.getQueryParameter(name));
-                    } else if ("imageUrl".equals(name)) {
-                        bundle.putString("imageUrl", uri.getQueryParameter(name));
-                    } else if ("shareLink".equals(name)) {
-                        bundle.putString("shareLink", uri.getQueryParameter(name));
-                    }
-                }
-                intent.putExtras(bundle);
+                intent.putExtras(shareExtras(Uri.parse(url)));
                 activity.startActivity(intent);
                 AppUtil.setActivityHandler(activity.jsBridge);
             } else if (url.startsWith("baiduhui://login") && isAppPage(view.getUrl())) {
@@ -79,6 +63,25 @@
         return true;
     }
 
+    // Query parameters of a baiduhui://share link that ShareActivity receives as extras.
+    private static final String[] SHARE_KEYS = {"title", "content", "imageUrl", "shareLink"};
+
+    /**
+     * The extras for ShareActivity: each key of SHARE_KEYS that the link carries, under the same
+     * name. Other parameters are ignored; a repeated key yields its first value, as
+     * getQueryParameter returns the first.
+     */
+    private static Bundle shareExtras(Uri uri) {
+        Bundle bundle = new Bundle();
+        for (String key : SHARE_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
+
     /**
      * A page of the server that ServerConfig.baseUrl names, with the same scheme, host and port.
      */
